An opened treasure box does not stay open. After a successful unlock the row switches to the open box, but the unit still reports its old box status. When that row is bound again, after scrolling away and back or after a refresh of the list, it shows the closed box again and can be tapped to send another unlock request. Taps during a pending request also start new requests, and a reply can then change the wrong row. A box opened in this list should stay open from then on, and one tap should produce exactly one unlock.

Today, tapping the closed box stores that row's two box views and its unit in the shared fields `clicked_colsebaoxiang_image`, `clicked_openbaoxiang_image` and `clickedItem`, plays a sound, and calls `NetWorkUtil.UnlockBox`. On a successful type 0 reply, `onSuccess` hides the closed view and shows the open view. It does this only if the closed view's tag still refers to `clickedItem`. Then it shows the star dialog and plays the sound. Nothing else records that the unit was opened.

That is the cause. In `convert`, the images are chosen from `item.getBoxStatus()`: 1 shows the closed box, 2 the open box, anything else the no-box image. The unit object still holds the status it had when the data arrived, so every later bind of that unit takes the closed-box branch again. Take a unit with box status 1 and `isHaveBox()` true. The user taps it, the reply is type 0, and the row shows the open box. The user scrolls the row off screen and back, and `convert` runs with status 1. The closed box is visible again, with a live click listener, and a second tap sends a second unlock for a box that is already open. The same happens if the tapped view was recycled before the reply came. The tag check fails, and the comment in `onSuccess` admits the images stay as they are, so the unit's row never shows the open box at all.

The second weakness is that `clickedItem` and the clicked views are single fields, but nothing stops a new tap while a request is running. Suppose the user taps unit A and then unit B before A's reply arrives. `clickedItem` now refers to B and both requests are in flight. A's type 0 reply passes the tag check against B's view and switches B to the open box, although B's request may still fail. A double tap on one box sends two requests and may show the star dialog twice.

I could record the open state by writing status 2 back into the unit bean. Nothing in this adapter sets the box status, though, and I don't want to depend on a setter I can't be sure the bean offers. The adapter can instead keep its own record: a set of the unit ids that were opened here. I key it with `"" + item.getUnitId()`, the same string the unlock request sends, so it works whatever type the id has. In `convert` I read the status into a local `boxStatus` and raise it to 2 when the unit's id is in the set. The branches then compare that local value instead of calling `getBoxStatus()`. The `haveBox` override that follows stays untouched, so a unit without a box still hides all three images.

In `onSuccess`, on type 0 I add the clicked unit's id to the set before touching the views. If the tapped view still carries the unit as its tag, I switch the images at once, as today. If it does not, I now look for the unit with `getData().indexOf(clickedItem)` and, when it is found, call `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, since the quick adapter counts headers in its positions. That rebinding goes through `convert`, which now sees the unit in the set and shows the open box. If the unit is off screen, the next bind does the same. If it is gone from the list, nothing is rebound. The dialog and the sound still run in every type 0 case, as before.

A single changed row is enough, so I use `notifyItemChanged` rather than `notifyDataSetChanged`. The latter would also rebuild every inner lesson adapter. `indexOf` compares with equals. The beans probably do not override it, so this becomes a reference comparison. That is the same identity the tag check already uses.

For the overlapping taps I add an `unlocking` flag. The click listener returns at once while it is set, before the sound and before touching the clicked fields. Otherwise it sets the flag and proceeds. `onSuccess` clears the flag as soon as it knows the reply is an `UnlockBoxBean`, whatever its success or type. `onError` clears it next to the toast, so a failed or refused unlock leaves the box tappable again. A non-`UnlockBoxBean` reply is not an answer to this request, so it leaves both the flag and everything else alone, as the existing comment says. I rely on the network helper calling one of these two for every unlock request, which is probably how the listener is used elsewhere. I leave `closeRefresh` empty, because I can't be sure when it is called.

With the flag in place, the A-then-B example changes. The tap on B is ignored while A's request runs, so `clickedItem` still refers to A when A's reply arrives. A's row or view gets the open box, and B stays closed until the user taps it again after the reply. A double tap on one box sends one request and shows one dialog.

The remembered set lives as long as the adapter. The caller creates one adapter and sets `packageid` from the room data, and the activity probably reloads the units from the server later. Any reloaded unit that was opened should then come back with status 2 anyway, so an entry left in the set agrees with the server. Types 1 and 2 do not add to the set, so a refused unlock keeps the closed box, as today.

The class comment at the top describes the open switch as happening only when the tag still matches, and the comment in `onSuccess` says the images stay as they are after recycling. Both become false, so I rewrite them. I also extend the comments on the status branches and on `onError` to mention the remembered units and the cleared flag. The two new fields need `HashSet` and `Set` from `java.util`, imported as their own group after the project imports.

A test should bind a unit with status 1 and a box, then deliver a type 0 `UnlockBoxBean` and rebind the same position. The open view must be visible and the closed view gone. A second test should rebind the tapped view's holder with another unit before the reply. It should check that the reply leaves that holder's images alone and requests a rebind of the original unit's position. A third should tap two boxes in a row and verify that only one unlock request is sent until `onSuccess` or `onError` runs. A failed reply should leave the unit closed and tappable.

@@ -1,10 +1,13 @@
 /*
  * Binds each course unit as a row with a treasure-box icon and a horizontal list of its lessons,
- * and opens boxes through the network. The box image shown is chosen from boxStatus and haveBox.
+ * and opens boxes through the network. The box image shown is chosen from boxStatus, haveBox and
+ * the units opened through this adapter.
  * Tapping the closed box keeps that row's views and item, then calls NetWorkUtil.UnlockBox with
- * this adapter as the listener. On a type 0 reply, onSuccess switches that row to the open box,
- * but only if its view still carries the clicked item as tag. It then shows a dialog with the
- * stars and plays a sound; a type 1 reply shows the server's warning as a toast.
+ * this adapter as the listener; further taps are ignored until the reply or error arrives. On a
+ * type 0 reply, onSuccess remembers the unit as opened, so later binds show the open box, and
+ * switches the row at once if its view still carries the clicked item as tag, or rebinds the
+ * unit's row otherwise. It then shows a dialog with the stars and plays a sound; a type 1 reply
+ * shows the server's warning as a toast.
  */
 package com.evnetro.project.adapter;
 
@@ -24,6 +27,9 @@
 import com.evnetro.project.Tools.Tool;
 import com.evnetro.project.Utils.RetrofitListener;
 import com.evnetro.project.Utils.ShowSpaceItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceCourseList_Adapter1 extends BaseQuickAdapter<EnterRoomBean.DataBean.CourseListVOBean.UnitListBean, BaseViewHolder> implements RetrofitListener {
     /**
@@ -47,6 +53,15 @@
      */
     private EnterRoomBean.DataBean.CourseListVOBean.UnitListBean clickedItem;
     private UnlockBoxBean unlockBoxBean;
+    /**
+     * Ids of the units whose box was opened through this adapter, as sent in the unlock request.
+     * The unit beans keep the status they were loaded with, so convert checks this set as well.
+     */
+    private final Set<String> openedUnitIds=new HashSet<>();
+    /**
+     * Set while an unlock request is waiting for its reply or error; taps are ignored meanwhile.
+     */
+    private boolean unlocking;
     public ChoiceCourseList_Adapter1(){
         super(R.layout.choicecourselist1_item);
     }
@@ -63,6 +78,12 @@
         colsebaoxiang_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one unlock request is sent at a time; taps during it are ignored, so a
+                // reply cannot be applied to a row tapped after it was requested.
+                if(unlocking){
+                    return;
+                }
+                unlocking=true;
                 // the unlock result updates the box images of the clicked row
                 clicked_colsebaoxiang_image=(ImageView) helper.getView(R.id.colsebaoxiang_image);
                 clicked_openbaoxiang_image=(ImageView) helper.getView(R.id.openbaoxiang_image);
@@ -73,13 +94,18 @@
         });
         openbaoxiang_image=(ImageView) helper.getView(R.id.openbaoxiang_image);
         // Status 1 shows the closed box, status 2 the open box and any other value the no-box
-        // image; each Glide load targets the view that its own branch hides.
-        if(item.getBoxStatus()==1){
+        // image; each Glide load targets the view that its own branch hides. A unit opened
+        // through this adapter counts as status 2, so a rebound row keeps its open box.
+        int boxStatus=item.getBoxStatus();
+        if(openedUnitIds.contains("" + item.getUnitId())){
+            boxStatus=2;
+        }
+        if(boxStatus==1){
             Glide.with(mContext).load(R.mipmap.lession_openbaoxiang).centerCrop().into(openbaoxiang_image);
             openbaoxiang_image.setVisibility(View.GONE);
             colsebaoxiang_image.setVisibility(View.VISIBLE);
             nobaoxiang_image.setVisibility(View.GONE);
-        }else if(item.getBoxStatus()==2){
+        }else if(boxStatus==2){
             Glide.with(mContext).load(R.mipmap.lession_baoxiang).centerCrop().into(colsebaoxiang_image);
             openbaoxiang_image.setVisibility(View.VISIBLE);
             colsebaoxiang_image.setVisibility(View.GONE);
@@ -126,16 +152,28 @@
     public void onSuccess(Object obj) {
         // Replies that are not UnlockBoxBean, or that report failure, change nothing.
         if(obj instanceof UnlockBoxBean) {
+            // The reply ends the pending request, whatever it reports.
+            unlocking = false;
             unlockBoxBean = (UnlockBoxBean) obj;
             if (unlockBoxBean.isSuccess()) {
                 // Type 0 switches the row to the open box and shows the stars, type 1 shows the
                 // warning text, and type 2 does nothing.
                 if (unlockBoxBean.getData().getType()==0) {
-                    // If the view was recycled for another unit after the tap, the tag check fails
-                    // and the images stay as they are, but the dialog and sound still run.
+                    // The unit is remembered as opened, so every later bind of it shows the open box.
+                    if (clickedItem != null) {
+                        openedUnitIds.add("" + clickedItem.getUnitId());
+                    }
+                    // If the view was recycled for another unit after the tap, the tag check fails;
+                    // that view is left alone and the unit's own row is rebound instead, if the unit
+                    // is still in the list. The dialog and sound run in either case.
                     if (clicked_colsebaoxiang_image != null && clicked_colsebaoxiang_image.getTag(R.id.colsebaoxiang_image) == clickedItem) {
                         clicked_colsebaoxiang_image.setVisibility(View.GONE);
                         clicked_openbaoxiang_image.setVisibility(View.VISIBLE);
+                    } else if (clickedItem != null) {
+                        int position = getData().indexOf(clickedItem);
+                        if (position >= 0) {
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
                     }
                     Tool.NewLockBoxDialog(mContext, unlockBoxBean.getData().getStars(), 0);
                     Tool.PlayVioce(128, mContext);
@@ -150,7 +188,9 @@
 
     @Override
     public void onError(String msg) {
-        // On a network error only the message is shown; the box images stay as they were.
+        // On a network error only the message is shown; the box images stay as they were and the
+        // box can be tapped again.
+        unlocking = false;
         Tool.ShowToast(mContext, msg);
     }
 }
